The difficulty dialog that opens after tapping a picture does not remember anything. Each time the app starts, the level falls back to three blocks, and the dialog never shows which level the player used last. A player who always plays on a harder level has to find it again every time, with no hint in the list of levels.

The game should remember the last difficulty chosen, keep it after the app is closed and reopened, and mark it in the dialog. An invalid stored value should be ignored, and the values sent to the game should stay as they are.

Today the difficulty lives only in the instance field `klocki`. It starts at "3". The dialog's click listener overwrites it through four `if` checks that turn the index `i` into "3" to "6", and the value is then put into the intent for `game`. The field survives between taps for as long as this activity instance lives. When the app is restarted, or the activity is recreated, the field is set back to "3". The dialog is built with `setItems`, a plain list with no marked entry, so even while the value is still held the player cannot see it.

The cause is simple: the choice is never written anywhere, and the dialog is never told about it. So the feature has two parts. The choice must be stored somewhere that outlives the process. The dialog must then show the current value as a pre-marked item.

For storage I use `SharedPreferences`, part of the Android platform this activity already builds on. `onSaveInstanceState` is the other option the framework suggests, but it only covers recreation, for example after rotation. It does not help after the user closes the app, and that is the case that matters here. A database or a file would be far too much for one short string. I keep the value as the same string that is sent in the `klocki` extra, so nothing changes for `game`. The new pieces are one preferences file name and one key, both kept as constants next to the field.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with the same `R.array.trudnosc`, the same title and a checked index taken from the current `klocki`. A single-choice list does not close itself when an item is tapped, unlike `setItems`. The listener therefore has to call `dismiss()` on the `DialogInterface` before it starts `game`. Otherwise the dialog would still be on screen when the user comes back. Tapping the item that is already marked still fires the listener, so choosing the same level again starts the game as before.

I want the index mapping in one place, with its reverse beside it. The four `if` lines move into a helper that takes the dialog index and the current value. It returns "3", "4", "5" or "6" for indices 0 to 3 and returns the current value for anything else. That keeps the rule the field's comment states: an index outside 0 to 3 leaves `klocki` unchanged. The reverse helper maps "3" to "6" back to 0 to 3 and gives -1 for anything else. It compares with `"3".equals(value)` and so on rather than parsing, so a null or malformed stored string cannot throw. For -1, `setSingleChoiceItems` simply marks no item.

Loading happens in `onCreate`, right after `setContentView`. It has to happen before any tap, and it does not depend on the `lok` fields or `Model.LoadModel`, so its position relative to them does not matter. The loader reads the key, using the current `klocki` as the default. It accepts the stored value only if the reverse mapping recognises it, and otherwise keeps the current value. A stored "7", for example from a hand-edited preferences file, gives -1 and is discarded, so the player starts at "3" as today instead of sending an out-of-range value to `game`.

Saving happens in the click listener right after the new value is computed, before the value is put into the intent and the intent is sent. I use `apply()` so the write does not block the UI thread before the activity switch. `commit()` would also work, but there is nothing to do with its result.

Here is the usual case. On a fresh install the player taps the first picture. `name` becomes "p1" and `numer` becomes "1", as before. The dialog now opens with the first level marked, because `klocki` is "3" and maps to index 0. Under the present lines no level is marked. The player picks the third entry, `i == 2`, so `klocki` becomes "5". Under both versions, "p1", "5" and "1" go to `game`. Only the new version also stores "5".

The difference shows on the next launch. Under the present lines `klocki` is "3" again and the dialog shows a plain list. Under the new lines `onCreate` reads "5", and the next dialog opens with the third entry marked. If the player just taps it again, "5" is sent once more.

One visible change is worth stating plainly. On the very first launch the dialog now shows the first level marked, because the default "3" is treated as the current level. I think that is correct, since "3" is in fact what would be sent, and the change is deliberate.

Other things stay as they are: the extras' keys and formats, the way `name` and `numer` are built from the list position, the labels and the order of the `lok` assignments relative to `Model.LoadModel`. The field comment on `klocki` becomes wrong once the value can come from storage, so I reword it to mention that `onCreate` replaces the starting value. The comment above the dialog also needs to mention the marked level. The comment on the old `if` chain keeps its example, and I add a line that the result is stored.

The array `R.array.trudnosc` probably has exactly four entries to match indices 0 to 3. That still has to be checked. If it ever grew, the extra entries would keep the current value, which is what the code already does today.

A test should pin down the two mappings and how they fit together. Indices 0 to 3 should give "3" to "6", and "3" to "6" should give 0 to 3 back. Index 4 or -1 should return the supplied current value unchanged. A null, "7" or an empty string should give -1 from the reverse mapping. An instrumented test should also check that choosing a level, recreating the activity and opening the dialog leaves that level checked, and that the intent still carries the chosen `klocki`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,16 @@
     // Przekazywanie informacji o zadaniach.
     String numer = "0";
     /**
-     * Sent to game as a string; starts at "3" and keeps its last value if the dialog ever reports
-     * an index outside 0 to 3.
+     * Sent to game as a string; starts at "3", is replaced in onCreate by the level stored from
+     * an earlier choice, and keeps its last value if the dialog ever reports an index outside 0
+     * to 3.
      */
     String klocki = "3";
+    
+    /** Preferences file that keeps the chosen difficulty between launches. */
+    static final String PREFS_NAME = "start_prefs";
+    /** Key under which the last chosen klocki value is stored. */
+    static final String KEY_KLOCKI = "klocki";
     
     
 	/**
@@ -64,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        // Start from the difficulty chosen last time, so the dialog can mark it.
+        klocki = loadKlocki();
 
         
         lok1 = this.getResources().getString(R.string.p1_name);
@@ -112,19 +122,22 @@
         numer = String.valueOf(position+1);
 
         // The dialog reads the fields name and numer, so it uses the values from the latest click.
+        // The level matching the current klocki is shown as marked.
         new AlertDialog.Builder(start.this)
 	       .setTitle(R.string.tytul_poziom_gry)
-	       .setItems(R.array.trudnosc, new DialogInterface.OnClickListener() {
+	       .setSingleChoiceItems(R.array.trudnosc, choiceForKlocki(klocki), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialoginterface, int i) {
+	        	
+	        // A single choice list does not close by itself.
+	        dialoginterface.dismiss();
 	        	
             Intent myIntent = new Intent(start.this, game.class);
             myIntent.putExtra("name", name);
             
             // Dialog index i becomes klocki as i plus 3, e.g. the third choice (i == 2) sends "5".
-            if(i == 0) { klocki = "3"; }
-            if(i == 1) { klocki = "4"; }
-            if(i == 2) { klocki = "5"; }
-            if(i == 3) { klocki = "6"; }
+            // An index outside 0 to 3 keeps the current value; the result is stored for next time.
+            klocki = klockiForChoice(i, klocki);
+            saveKlocki(klocki);
             myIntent.putExtra("klocki", klocki);
             
             myIntent.putExtra("numer", numer);
@@ -135,5 +148,44 @@
         	}
         });
 }
+    
+    /**
+     * Maps a dialog index to the klocki value sent to game: 0 to 3 give "3" to "6". Any other
+     * index returns current unchanged.
+     */
+    String klockiForChoice(int choice, String current) {
+        if(choice == 0) { return "3"; }
+        if(choice == 1) { return "4"; }
+        if(choice == 2) { return "5"; }
+        if(choice == 3) { return "6"; }
+        return current;
+    }
+    
+    /**
+     * Reverse of klockiForChoice: "3" to "6" give dialog index 0 to 3. Anything else gives -1,
+     * which leaves every item in the dialog unmarked.
+     */
+    int choiceForKlocki(String value) {
+        if("3".equals(value)) { return 0; }
+        if("4".equals(value)) { return 1; }
+        if("5".equals(value)) { return 2; }
+        if("6".equals(value)) { return 3; }
+        return -1;
+    }
+    
+    /** Reads the stored level; falls back to the current klocki if nothing valid is stored. */
+    String loadKlocki() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_KLOCKI, klocki);
+        if(choiceForKlocki(saved) < 0) { return klocki; }
+        return saved;
+    }
+    
+    /** Stores value so the next launch starts from the same level. */
+    void saveKlocki(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_KLOCKI, value);
+        editor.apply();
+    }
  
 }
